Merging the twenty-one inputs is destructive when anything goes wrong. The output path is truncated before a single input is opened. If an input is missing, unreadable or fails part way, the run stops with a one-line error, and the output is left empty or half written. Any earlier contents are lost. Naming one input as the output also wipes that input before it is read, and failed writes (a full disk, for example) pass silently.

The output should change only when every input has been merged and written without error. Otherwise it should keep its previous contents. All bad inputs should be reported up front, before anything is touched.

Right now `main` reads its 22 arguments and then creates the output at once, with `new PrintWriter(outputFile)`. That opens the file for writing, so an existing output is emptied before any input is looked at. Each input is then opened, copied line by line into a `BufferedWriter` wrapped around that `PrintWriter`, and closed. The flush and close of `out` sit at the end of the `try`. The catch-all handler only prints `"Error: " + e.getMessage()`.

Several things go wrong once any step fails. The comment inside the first input block already says that the inputs after a failing one are not copied. Beyond that, the handler never flushes or closes `out`. Whatever is still in the writer's buffer is dropped, and the output keeps only what happened to be pushed down to the file before the failure. With small inputs that is often nothing at all. The previous contents are gone either way, because the truncation happened first.

There is also a quieter failure. `BufferedWriter` writes into a `PrintWriter`, and `PrintWriter` never throws on a failed write. It only records the failure, to be reported by `checkError()`. So a disk that fills up, or a device error during the merge, never reaches the catch-all handler. The run ends normally with a short output and no message. Nothing in the present lines ever calls `checkError()`.

Finally, the order of operations makes it unsafe to merge a file into itself. If `args[0]` and `args[21]` are both `merged.txt`, the truncation empties `merged.txt` before block 0 opens it. That input then contributes nothing.

The fix has two parts. First, validate every input before anything is created. Second, write the merge to a working file beside the output, called `outputFile + ".part"`. That working file is moved over the output only after every input has been copied and the writer reports no error. This keeps the existing output untouched on every failure path I can reach from here.

I considered the obvious alternative the code invites: collapse the 21 copy blocks into a loop or a helper. That would tidy the method, but it would not fix anything above, because the damage comes from where the output is opened and how failures are handled, not from the repetition. I leave the copy blocks exactly as they are. Only their comments that describe failure behaviour and the final state need rewording. I also considered buffering the whole merge in memory and writing at the end. That trades one failure mode for another with large inputs and still needs a safe final write, so a working file is simpler.

The up-front check loops over `args[0]` to `args[20]` and asks `File.isFile()` and `File.canRead()` for each. It prints one line per problem, naming the argument index and path, and keeps going so that all bad inputs are reported together rather than one per run. A directory passed as an input fails `isFile()`. That matches the present behaviour, where `FileInputStream` refuses a directory, but now it is caught before the output is touched.

Two extra checks belong with the input checks. First, if `outputFile` names a directory, the present code fails in `new PrintWriter`. With a working file that would instead succeed, and `Files.move` with `REPLACE_EXISTING` could replace an empty directory. So I reject a directory output explicitly. Second, if one of the inputs resolves to the same absolute path as the working file, creating the working file would truncate that input. I reject that too. If any check fails, `main` returns before any stream is opened or any file created.

The working file is opened with `new PrintWriter(partFile)`, the same constructor as today. So an unwritable directory still throws `FileNotFoundException` out of `main`, and the declared `throws FileNotFoundException` stays as it is. I deliberately avoid `File.createTempFile`, which throws `IOException` and would force a change to `main`'s signature.

After `out.close()`, `outstream.checkError()` returns the recorded trouble flag, which the `PrintWriter` also sets if its own close fails. If the flag is set, I throw an `IOException` naming the working file, and the existing catch-all prints it as `Error: could not write merged.txt.part`. Only when the flag is clear does `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` put the merge in place. In the handler, after the existing error message, the writer is closed quietly (closing an already closed `BufferedWriter` does nothing) and the working file is deleted. No stray `.part` file survives a failed run. One consequence: if the final move itself fails, the finished merge is discarded as well. The error is printed and the old output remains, which matches the rule that the output only ever changes to a complete merge. This needs `java.io.File`, `java.io.IOException` and three `java.nio.file` imports.

Some behaviour stays the same. With fewer than 22 arguments the `ArrayIndexOutOfBoundsException` is still thrown first, because the declarations come before the new checks. The copying itself is untouched: same order, `"\n"` after every line, platform default charset. The message format `"Error: " + e.getMessage()` for failures during the merge is unchanged. What callers will notice is that missing inputs are now reported with the new per-argument messages instead of the exception text, that the output file is no longer created or truncated in that case, and that a `.part` file briefly exists beside the output during a run.

Consider a first example: all inputs exist except `args[7]`, and `out.txt` currently holds `old\n`. Today `out.txt` is truncated, files 0 to 6 go into the writer's buffer, and opening `args[7]` throws. The handler prints the exception message, and `out.txt` ends up empty or with a partial prefix of files 0 to 6. With the new lines, the run prints `Error: args[7] is not a file: ` followed by the path and returns. `out.txt` still holds `old\n`, and no `out.txt.part` exists.

Now a second example: `args[0]` and `args[21]` are both `merged.txt`, holding `a\nb\n`, and every other input holds `x\n`. Today the output is `x\n` twenty times, because `merged.txt` was emptied before it was read. With the new lines, `merged.txt` is read intact into `merged.txt.part` and then moved over itself. The result is `a\nb\n` followed by twenty `x\n` lines.

Tests should pin down a few cases. A missing input must leave an existing output byte for byte unchanged and create no `.part` file. Several missing inputs must each produce their own message. An output path that is a directory must be refused, and an input equal to the working file must be refused. The self-merge case above must give the full result. A successful run must leave no `.part` file behind. Simulating a failed write, for instance on a full or read-only target, should show the old output surviving.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  ** Merges twenty-one text files into a single text file.
@@ -18,6 +23,12 @@
 	 * Expects 22 arguments: input paths args[0] to args[20], then the output path. With fewer, an
 	 * ArrayIndexOutOfBoundsException is thrown before any file is opened, and extra arguments are
 	 * ignored.
+	 * Every input is checked first. If one is not a readable file, if the output path is a
+	 * directory, or if an input is the working file (the output path plus ".part"), each problem
+	 * is printed and nothing is created or changed. The merge is written to the working file and
+	 * moved over the output path only after every input has been copied and written without
+	 * error, so an existing output keeps its contents on any failure and an input may also be
+	 * named as the output.
 	 */
 	public static void main(final String[] args) throws FileNotFoundException{
 		final String inputFile0 = args[0]; final String inputFile1 = args[1]; final String inputFile2 = args[2];
@@ -29,11 +40,44 @@
 		final String inputFile18 = args[18]; final String inputFile19 = args[19]; final String inputFile20 = args[20];
 		final String outputFile = args[21];
 		
-		// create a new output stream instantiated against outputFile
-		final PrintWriter outstream = new PrintWriter(outputFile);
+		// check every input before anything is written, so that a missing or unreadable input
+		// leaves an existing outputFile exactly as it was
+		boolean inputsOk = true;
+		for (int i = 0; i < 21; i++){
+			final File input = new File(args[i]);
+			if (!input.isFile()){
+				System.err.println("Error: args[" + i + "] is not a file: " + args[i]);
+				inputsOk = false;
+			}
+			else if (!input.canRead()){
+				System.err.println("Error: args[" + i + "] cannot be read: " + args[i]);
+				inputsOk = false;
+			}
+		}
+		if (new File(outputFile).isDirectory()){
+			System.err.println("Error: output is a directory: " + outputFile);
+			inputsOk = false;
+		}
+		// the merge is written to partFile beside outputFile and only moved over outputFile once
+		// every input has been copied, so an input may also be named as the output
+		final String partFile = outputFile + ".part";
+		final File part = new File(partFile).getAbsoluteFile();
+		for (int i = 0; i < 21; i++){
+			if (new File(args[i]).getAbsoluteFile().equals(part)){
+				System.err.println("Error: args[" + i + "] is the working file " + partFile);
+				inputsOk = false;
+			}
+		}
+		if (!inputsOk){
+			// nothing has been opened or created yet
+			return;
+		}
+		
+		// create a new output stream instantiated against partFile
+		final PrintWriter outstream = new PrintWriter(partFile);
 		// use outstream for buffered write
 		final BufferedWriter out = new BufferedWriter(outstream);
-		// open inputFile files and merge them into outputFile
+		// open inputFile files and merge them into partFile
 		try {
 			// open inputFile stream to read text file
 			final FileInputStream fstream0 = new FileInputStream(inputFile0);
@@ -44,8 +88,8 @@
 			// readLine strips each line terminator and the write appends "\n". Carriage-return
 			// line endings therefore become "\n", and a final line without a terminator gains one.
 			// An empty input adds nothing. Bytes are decoded with the platform default charset. If
-			// any input cannot be opened or read, the message is printed and the inputs after it
-			// are not copied.
+			// an input still fails while it is being opened or read, the message is printed,
+			// partFile is deleted and outputFile keeps its previous contents.
 			String strLine0;
 		    // read lines of inputFile into String strLine
 			while ((strLine0 = br0.readLine()) != null){
@@ -350,7 +394,7 @@
 			final DataInputStream in20 = new DataInputStream(fstream20);
 			// use BufferedReader for efficiency
 			final BufferedReader br20 = new BufferedReader(new InputStreamReader(in20));
-			// Last input, args[20]. After this loop the output holds all 21 files in argument
+			// Last input, args[20]. After this loop partFile holds all 21 files in argument
 			// order.
 			String strLine20;
 		    // read lines of inputFile into String strLine
@@ -365,10 +409,25 @@
 			out.flush();
 			// Closing the BufferedWriter also closes the PrintWriter beneath it.
 			out.close();
+			// PrintWriter never throws on a failed write, it only records it; a partFile that
+			// could not be written completely must not replace outputFile
+			if (outstream.checkError()){
+				throw new IOException("could not write " + partFile);
+			}
+			// every input is in partFile, so it now takes the place of outputFile
+			Files.move(Paths.get(partFile), Paths.get(outputFile), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (final Exception e){
 			// catch-all error handler
 			System.err.println("Error: " + e.getMessage());
+			// drop the unfinished merge so that outputFile keeps its previous contents
+			try {
+				out.close();
+			}
+			catch (final Exception closeError){
+				// the original failure has already been reported
+			}
+			new File(partFile).delete();
 		}
 	}
 
